A BPD subscribed to a process at one modelling service cannot properly be published to a second one. The process id from the first service is sent to the second, where it may belong to an unrelated process. Publishing to another service should treat the BPD as not subscribed there. Updating through such a session should refuse with a message saying where the BPD is subscribed, instead of searching the wrong service. Differences in host case, an explicit default port or trailing slashes should not make a service count as another. Subscriptions without a recorded URL should work as now.

The metadata of a BPD holds a process id and, under the key `URL`, the URL of the session that was used to subscribe. A process id only has meaning at the service that issued it, so the two values belong together. Yet `publish` and `update` both take `PROCESS_ID` out of the attributes and never consult the URL. They quietly assume that the session they are handed leads to the same service as the one used to subscribe.

In `publish` that assumption does harm in two ways. The id takes part in the duplicate check, where a process with the BPD's name is tolerated if its id equals the stored one. It is also passed to the new `Process` whenever it is not null, and the BPD's external id is used only otherwise. With a session of a second service, the first service's id therefore decides both what counts as the BPD's own process and which id the second service receives.

Take a BPD named Order, with external id X, subscribed to P1 at service A, and a session of service B with `overwrite` false. If the chosen project at B happens to hold a process Order with id P1, the present condition sees an equal id and lets it pass, and the BPD is sent as P1. With the new lines `processId` is null for this session, `equals(null)` is false, and the call refuses because the project already holds a process of that name.

If that project holds no process named Order, the present lines still send P1 to service B, although P1 was never issued there. The new lines send X, which is exactly what a BPD without any subscription sends today. That is the wanted feature: a diagram that follows a process at A can be offered to B as a process of its own, and its subscription attributes are only read on the way.

`update` has the same blind spot. It checks that a process id exists and then begins to walk the projects of whatever session it is given. At a foreign service the best outcome is a fruitless search, and the worst is a match on an equal id that belongs to something else. Falling back to another id makes no sense here, because updating means following the subscribed process. A refusal that says where the BPD is subscribed is the useful answer, and it comes before any project is requested.

I keep the two refusals in `update` apart. A BPD without a process id still gets the existing message that it is not subscribed, and that check stays first. Only a BPD that has an id and a recorded URL pointing elsewhere gets the new one. Folding both into a single null check would tell a user that the diagram is not subscribed when in fact it is, which sends them looking in the wrong direction.

The comparison itself needs some care. Comparing the raw strings would be the shortest way, but a user who types the host in capitals, or leaves a slash at the end, would suddenly be told that their own service is another one. Comparing `java.net.URL` objects with `equals` is no better: it may resolve host names, which means network traffic and an answer that depends on name resolution, and it still treats a trailing slash as a difference.

So I reduce each URL to an address made of the lower-case host, the port and the path without trailing slashes. A missing port becomes the protocol's default port. An http URL with host Alpha, no port and a final slash gives `alpha:80`, and so does one with host alpha and port 80 written out. With `/tools/` as its path the first would give `alpha:80/tools`, which is a different service on the same host, and I want it to remain different.

The protocol is not compared by itself, but it usually shows through the default port: plain http gives 80 and https gives 443. Someone who subscribed over http and now logs in over https at default ports therefore counts as being at another service. I accept that, since nothing stored proves that the two answer for the same data. Subscribing again records the new URL and settles it. User info, query and fragment do not take part in the address, so they never cause a refusal, and the message cannot repeat them for a URL that parses.

Attributes with a process id but no URL are possible in principle, for instance in older data, though I would have to check whether any exist. For those there is nothing to compare, so I treat the subscription as valid for the current session, which is how every subscription is treated today. A recorded text that cannot be parsed as a URL is compared as it stands. Failing there would turn a comparison helper into a new reason for these operations to break.

The rule belongs in one place, because `publish` and `update` must agree on what the same service is. One helper answers whether the attributes belong to the session's service, a second reduces a URL to its address, and a third hands `publish` the process id or null. Returning null suits `publish`, since its duplicate check and its choice of id already handle null as the unsubscribed case. Nothing further has to branch there.

I considered storing the reduced address at subscription time, but that would alter what is written into metadata, and existing entries would have to be read in the old form anyway. Reading the URL already recorded serves existing subscriptions at once. The method signatures stay as they are too. `BlueprintManagerBean` obtains this class from the registry as a `BlueprintManagerDelegate`, so an extra parameter would have to spread into that interface, and the choice of service is already carried by the session.

Several comments stop being true and have to move with the behaviour. The overview at the top says that `publish` falls back to the external id only when the process id is absent. The description of `publish` says that the BPD goes out under the process it is subscribed to, and the comment above the new `Process` speaks only of subscribed and unsubscribed BPDs. Each needs the case of a subscription at another service. `Locale` also has to be imported, so that lower-casing a host does not depend on the server's language.

Tests should pin down both operations with a subscription to P1 at service A. Through a session of A, `publish` sends P1 and `update` searches for P1 as now, including when the session's URL differs only in host case, default port or final slash. Through a session of B, `publish` sends the external id, refuses a same-named process with id P1 when `overwrite` is false, and `update` throws before asking for projects. A further case without a recorded URL should behave as at A, and one with a different path on the same host as at B.

@@ -4,8 +4,9 @@
  * build a fresh Blueprint client from that session. Subscription state lives in a
  * BlueprintSubscription record and in an encoded attribute map kept under one metadata key of the
  * BPD. getAttributes reads that map and setAttributes writes it, inside versioned read and write
- * access. update needs the process id that subscribe writes into that map, while publish falls
- * back to the BPD's own external id when it is absent.
+ * access. update needs the process id that subscribe writes into that map, and refuses a session
+ * of another service than the one subscribed at. publish falls back to the BPD's own external id
+ * when the process id is absent or belongs to another service.
  */
 package com.alvilin.server.ejb.blueprint;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -58,7 +60,9 @@
      */
     private static final String PROCESS_ID = "processId";
     /**
-     * Attribute key for the URL of the session that was used to subscribe.
+     * Attribute key for the URL of the session that was used to subscribe. The process id is only
+     * meaningful at the service behind this URL, so publish and update compare it with the URL of
+     * their own session.
      */
     private static final String URL = "url";
 
@@ -95,8 +99,10 @@
     }
 
     /**
-     * The BPD goes to the project under the process it is subscribed to, else as a new process;
-     * without overwrite, a process of the project with the BPD's name that is not its own refuses.
+     * The BPD goes to the project under the process it is subscribed to at the session's service,
+     * else as a new process. A subscription at another service does not count here and is left as
+     * it is, so a BPD can be published to a second service beside the one it is subscribed at.
+     * Without overwrite, a process of the project with the BPD's name that is not its own refuses.
      */
     @TransactionType(propagation = Propagation.REQUIRED)
     public String publish(BlueprintSession session, VersioningContext context, ID<POType.BPD> id, String projectId, boolean overwrite)
@@ -106,10 +112,12 @@
         // as the name of the process that is sent.
         BPDTransferDataHelper bpd = BPDTransferDataHelperFactory.getInstance().findByPrimaryKey(context, id);
         Map<String, String> attributes = getAttributes(context, id);
-        String processId = attributes.get(PROCESS_ID);
+        // Null as well when the BPD is subscribed at another service, whose ids mean nothing here.
+        String processId = getProcessIdAt(session, attributes);
         // Example: with overwrite false and a BPD named Order subscribed to process P1, a project
-        // process Order with id P2 throws, while one with id P1 passes. An unsubscribed BPD has a
-        // null processId, so any process with the same name throws.
+        // process Order with id P2 throws, while one with id P1 passes. A BPD that is unsubscribed
+        // or subscribed at another service has a null processId, so any process with the same name
+        // throws.
         for (Process process : getBlueprintProcesses(session, projectId))
         {
             if (!overwrite && process.getName().equals(bpd.getName()) && !process.getId().equals(processId))
@@ -117,8 +125,8 @@
                 throw new AlraNoException("The project already holds a process named " + bpd.getName());
             }
         }
-        // A subscribed BPD reuses its process id, while an unsubscribed one sends the BPD's
-        // external id as the process id.
+        // A BPD subscribed at this service reuses its process id, while one that is unsubscribed
+        // or subscribed at another service sends the BPD's external id as the process id.
         Process process = new Process(processId == null ? ID.toExternalString(id) : processId, bpd.getName(), null);
         process.setProjectId(projectId);
         process.setItemId(ID.toExternalString(id));
@@ -185,10 +193,18 @@
     @TransactionType(propagation = Propagation.REQUIRED)
     public void update(BlueprintSession session, VersioningContext context, ID<POType.BPD> id) throws AlraNoException
     {
-        String processId = getAttributes(context, id).get(PROCESS_ID);
+        Map<String, String> attributes = getAttributes(context, id);
+        String processId = attributes.get(PROCESS_ID);
         if (processId == null)
         {
             throw new AlraNoException("The process diagram is not subscribed to a process of the modelling service");
+        }
+        // Another service may hold an unrelated process under the same id, so it is not searched
+        // at all.
+        if (!isSubscribedAt(session, attributes))
+        {
+            throw new AlraNoException("The process diagram is subscribed at another modelling service: "
+                + getServiceAddress(attributes.get(URL)));
         }
         // Walks every project with one service call each, and stops at the first process whose id
         // matches.
@@ -222,6 +238,52 @@
     private static <T> List<T> orEmpty(List<T> list)
     {
         return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The id of the process that the attributes name at the session's service, or null when they
+     * name none or belong to a subscription at another service.
+     */
+    private static String getProcessIdAt(BlueprintSession session, Map<String, String> attributes)
+    {
+        return isSubscribedAt(session, attributes) ? attributes.get(PROCESS_ID) : null;
+    }
+
+    /**
+     * Whether the attributes belong to the session's service. Attributes without a URL cannot be
+     * told apart and are taken to belong to it.
+     */
+    private static boolean isSubscribedAt(BlueprintSession session, Map<String, String> attributes)
+    {
+        String subscribedUrl = attributes.get(URL);
+        return subscribedUrl == null
+            || getServiceAddress(subscribedUrl).equals(getServiceAddress(session.getUrl().toString()));
+    }
+
+    /**
+     * Reduces a URL to host, port and path, so that the case of the host, a default port that is
+     * written out and trailing slashes make no difference. URL.equals is not used, since it may
+     * resolve host names.
+     */
+    private static String getServiceAddress(String url)
+    {
+        URL parsed;
+        try
+        {
+            parsed = new URL(url);
+        }
+        catch (IOException e)
+        {
+            // A text that is no URL can still be compared as it stands.
+            return url;
+        }
+        int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+        String path = parsed.getPath();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return parsed.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path;
     }
 
     private static Map<String, String> getAttributes(VersioningContext context, final ID id) throws AlraNoException
